Income records offer no ordering of their own, so any screen that wants to show them latest first, or by the most cash earned, has to write its own comparison and decide for itself where records without a value belong. Provide both orderings with the record, with missing values at the end and equal cash settled by the later creation time. Existing lists must keep their present order.

The class holds an income record but says nothing about how two records relate. It implements no ordering and offers nothing to hand to a sort, so a list such as the one behind the invite screen can only be shown in the order it arrives, unless the screen supplies its own comparison. Both useful keys are boxed `Long` values: the level list adapter already reads the creation time as a `Long` and compares the cash with zero. A comparison written in each screen would have to deal with absent values every time, and a shortcut such as subtracting and casting to `int` goes wrong for amounts past int range, which the comment on the cash field expects.

I want the two orderings to live beside the data as comparators. Making the class `Comparable` is the obvious alternative, but it allows only one natural order, and neither creation time nor cash is clearly the natural one. It would also suggest that two records comparing as 0 are the same record, which is not true of two people with equal cash. Named comparators leave the choice to the caller. I write them as anonymous classes because I have not checked which language level the build targets, so lambdas and the `Comparator` helper methods are best avoided.

Both orderings need the same rule, descending with nulls last, so one small private method carries it. When the left value is null it returns 0 if the right is null too and 1 otherwise; when only the right is null it returns -1; otherwise it calls `compareTo` with the sides swapped. That avoids overflow and never unboxes a null. An absent amount therefore ranks below a real zero, which seems right: zero is a known result, absence is not. The cash ordering falls back to creation time only when the cash compares as equal.

Take four records as cash and creation time: 300 at 1500, no cash at 9000, 300 at 2000, and 0 at 100. Today there is no ordering to pass to `Collections.sort`, so they stay as they came. With the cash ordering they become 300 at 2000, 300 at 1500, 0 at 100, and then the one without cash, despite its late time. With the newest-first ordering the times run 9000, 2000, 1500, 100. A record without a creation time would follow all of these.

The comparators are static, and Moshi's reflective adapter skips static fields, so the JSON mapping is unaffected. Nothing sorts by itself, so the adapter and the fragment behave as before until a caller opts in. Tests should pin down the four-record example, a null on either side and on both, equal values comparing as 0, and two amounts beyond int range. A null record inside the list still throws, and I leave that alone, since a list of income records has no sensible place for one.

@@ -9,10 +9,44 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+
 /**
  * 查看我的收入
  */
 public class MyIncomeParser {
+
+    /**
+     * Latest createTime first; records without a createTime go last.
+     */
+    public static final Comparator<MyIncomeParser> NEWEST_FIRST = new Comparator<MyIncomeParser>() {
+        @Override
+        public int compare(MyIncomeParser left, MyIncomeParser right) {
+            return compareDescending(left.createTime, right.createTime);
+        }
+    };
+
+    /**
+     * Highest acquiredCash first; records without an amount go last, after those with zero. Equal
+     * amounts fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<MyIncomeParser> HIGHEST_CASH_FIRST = new Comparator<MyIncomeParser>() {
+        @Override
+        public int compare(MyIncomeParser left, MyIncomeParser right) {
+            int byCash = compareDescending(left.acquiredCash, right.acquiredCash);
+            return byCash != 0 ? byCash : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    private static int compareDescending(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 
     /**
      * Long, so amounts past int range decode here but fail in DeliverList, whose acquiredCash is
